On the out-of-office attendance screen, the list can show records for a different day from the one named in the date label. Picking two days quickly starts two queries, and whichever reply lands last fills the list, even if it belongs to the earlier pick. In own-records mode, a network date that arrives after the user has already picked a day overrides the pick. It also never updates the label. A reply that fails halfway through parsing leaves a partial, unsorted list with no start-of-day row. The list should always show the complete records of the labelled day.

Today every query is started the same way, by handing the shared getAttendDetailRunnable to a fresh thread. These queries start from onResume, from setSelectTime after a calendar click, from dealWith2GetDate once the network date arrives, and from the offline branch of setCurrentDate. The runnable reads selectDate and detailType only when its thread gets round to running. Its success callback posts the raw content to the handler as MSG_WHAT_GET_ATNDDETAIL. Nothing in that message says which request it answers. The handler passes any message with a payload straight to dealWithAttendDetail, which replaces queryData.

This means the last reply to arrive wins, not the last request made. Take a user who opens the popup and taps the 5th, then quickly reopens it and taps the 6th. Request one goes out with shiftDate "20170305" and request two with "20170306", and the label reads "2017年 03月 06日". If the reply to request two comes back first and the reply to request one comes back second, the list ends up with the 5th's records under the 6th's label. Nothing on screen hints at the mix-up.

The network date has a similar race. In own-records mode, onResume calls setCurrentDate while selectDate is still null, and with a network this only asks GetNetDate for the date. The user can open the calendar and pick the 5th before the reply arrives; setSelectTime then sets selectDate to "20170305" and queries it. When the message with what 25 finally comes in, dealWith2GetDate unconditionally overwrites selectDate with, say, "20170307" and starts another query. The list silently jumps to the 7th while the label still says the 5th. Even without a pick, that path never writes the label. The label comes from the device calendar in initView, so if the device clock and the server date disagree, the label and the list name different days.

The third weakness is in dealWithAttendDetail. It clears queryData and then adds beans to it one by one while parsing. If parsing or the sort throws part way through, the catch notifies the adapter over whatever is left: some rows, unsorted, and no "新的一天开始了" row. If this is the first reply, mAdapter is still null, so nothing is bound and the list stays blank. Neither result matches what the screen shows for a normal day or for an empty one.

For the ordering problem, I want each request to carry a number and each reply to carry it back. I add an int field, requestSeq, and a new method, requestAttendDetail, which replaces every thread start. It runs on the main thread, increments requestSeq and copies selectDate and detailType into final locals. Only then does it start the thread, which calls postAttendDetail with those three values. postAttendDetail builds the same JSON as the old runnable: userId from spUtil, an empty shiftViewId, the date as shiftDate, atndType 0 and the type as detailType. It posts it to the same URL with the same content type. So the server sees the same request. On success it posts with handler.obtainMessage(MSG_WHAT_GET_ATNDDETAIL, seq, 0, content), putting the number in arg1. The handler now also requires msg.arg1 == requestSeq before calling dealWithAttendDetail.

In the example, request one gets 1 and request two gets 2, and requestSeq is 2 by the time either reply arrives. The reply to request two passes the check and is shown. The late reply to request one has arg1 1 and is dropped, so the 6th's records stay under the 6th's label.

I considered simpler alternatives. One is to compare a date echoed in the reply with selectDate, but the reply is a bare JSON array and I don't know that it carries the requested day at all. Another is to cancel the earlier HTTP call, but I have no handle for that on mHttpc. A plain counter needs neither. Copying the date on the main thread also removes the old habit of reading selectDate from a background thread while clicks on the main thread may be writing it. That is why the shared getAttendDetailRunnable field gives way to the method. It is only an instance runnable inside the activity, and other classes only open this screen through an Intent.

requestSeq is only read and written on the main thread. requestAttendDetail is reached from onResume, from the click path, from handler messages and from setCurrentDate, which itself only runs from onResume. The handler was created with the activity on the main thread, so the comparison there is safe without locking.

Failures still go through NetWorkUtil.sendRequestFail(handler, ""), unchanged. That probably reports under its own message code rather than MSG_WHAT_GET_ATNDDETAIL, which still has to be checked. If it did reuse that code, its arg1 would be 0 and would never equal a started request number, which starts at 1. A failure report would then stop clearing the list, and I would rather know that than guess.

For the network date, dealWith2GetDate now returns early if selectDate is already set. A day the user picked while the date was on its way therefore wins, and no second query starts. The same guard covers a user who leaves for the add screen and comes back before the first date arrives. In that case a second setCurrentDate runs, and only the first of the two date replies is applied. When the date is applied and has at least eight characters, the label is set from it in the "yyyy年 MM月 dd日" form already used by setSelectTime and by the intent path in initView. That label code moves into a small formatDateLabel helper shared by both places. The helper does no length check itself, so initView behaves exactly as before for a short attendDate extra. dealWith2GetDate checks the length first, so an odd date reply still starts the query but leaves the label alone instead of crashing.

dealWithAttendDetail now parses into a local list and sorts that list. Any exception empties it. Then a new showAttendDetail clears queryData, adds the fixed "08:00" / "新的一天开始了" row first, appends the rows, and either notifies mAdapter or creates and binds it, as before. The short-reply branch, 20 characters or fewer, goes through the same helper with no rows. So the fixed-row code that was written twice now lives in one place. For a normal reply the visible result is unchanged: the sorted records behind the fixed row.

For a reply whose second of three entries breaks the sort, the old code left three unsorted rows with no fixed row. The new code shows just the fixed row, the same as a day with no records. Showing the rows that happened to parse would need its own ordering rule, and a consistent list is the point of the task. queryData remains the single list the adapter holds, changed only in place.

The comments that described the old flow need updating: the onResume, setCurrentDate and handler comments, and the one in the old catch about leftover rows. Everything else, such as the popup, the alpha handling and the mode switch on MyApplication.outWorkAttenceFlag, stays as it is.

A test should pin down three things. First, feed the handler two MSG_WHAT_GET_ATNDDETAIL messages, with arg1 2 and then 1, and check that queryData holds only the first one's rows plus the fixed row. Second, set selectDate, send a what-25 message with "20170307", and check that selectDate and the label keep the picked day. Third, feed a reply whose second entry makes parsing fail, and check that queryData holds exactly one row with address "新的一天开始了".

@@ -106,6 +106,11 @@
 	 * tell a first visit from a return.
 	 */
 	private String selectDate; // 当前选取的日期
+	/**
+	 * Number of the latest detail request, counted on the main thread; each reply carries the
+	 * number of its request, and only the reply to the latest one is shown.
+	 */
+	private int requestSeq;
 
 	/** 选取的当前时间 */
 	private int mYear; // 选取的年份
@@ -160,7 +165,7 @@
 			if (selectDate == null) {
 				setCurrentDate();
 			} else {
-				new Thread(getAttendDetailRunnable).start();
+				requestAttendDetail();
 			}
 
 		} else {
@@ -174,7 +179,7 @@
 			tvTitle.setText("考勤详情");
 			tvBackContent.setText("返回");
 
-			new Thread(getAttendDetailRunnable).start();
+			requestAttendDetail();
 		}
 	}
 
@@ -227,9 +232,7 @@
 				// Needs at least eight characters in yyyyMMdd form: "20170307" becomes "2017年 03月
 				// 07日".
 				String time = getIntent().getStringExtra("attendDate");
-				tv_my_date.setText(time.substring(0, 4) + "年 "
-						+ time.substring(4, 6) + "月 " + time.substring(6, 8)
-						+ "日");
+				tv_my_date.setText(formatDateLabel(time));
 			}
 		} else {
 			// 设置Caledar的标题时间为当前日期
@@ -285,9 +288,8 @@
 	private void dealWithAttendDetail(Object data) {
 		// Replies of 20 characters or fewer, such as "[]", are not parsed and count as a day with
 		// no records.
+		List<AttendDetailBean> rows = new ArrayList<>();
 		if (data.toString().length() > 20) {
-			queryData.clear();
-
 			JSONArray json;
 			try {
 				json = new JSONArray(data.toString());
@@ -296,11 +298,11 @@
 							.toString());
 					AttendDetailBean attendDetailBean = new AttendDetailBean();
 					attendDetailBean.JsonToField(jsonObject);
-					queryData.add(attendDetailBean);
+					rows.add(attendDetailBean);
 				}
 
 				// 按时间排序
-				Collections.sort(queryData, new Comparator<AttendDetailBean>() {
+				Collections.sort(rows, new Comparator<AttendDetailBean>() {
 					public int compare(AttendDetailBean lhs,
 							AttendDetailBean rhs) {
 						// Sorted earliest first by the atndTime strings, after parsing them with
@@ -312,48 +314,40 @@
 
 					}
 				});
-
-				/** 默认加上一个“新的一天系统开始了”选项：这里写死的 */
-				AttendDetailBean attendDetailBean = new AttendDetailBean();
-				// The fixed row is inserted at index 0 after sorting, so it always comes first
-				// whatever the record times are.
-				attendDetailBean.setAtndTime("08:00");
-				attendDetailBean.setAtndAddress("新的一天开始了");
-				queryData.add(0, attendDetailBean);
-
-				// The adapter is built on the first reply and reused after that; it holds
-				// queryData itself, so later replies only notify it.
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter = new CustomListOutWorkAdapter(this, queryData);
-					mListView.setAdapter(mAdapter);
-				}
 			} catch (Exception e) {
-				// Rows parsed before the failing entry stay in the list, unsorted and without the
-				// fixed row.
+				// A reply that cannot be read and sorted as a whole is shown like a day with no
+				// records, never as a half-filled, unsorted list.
 				e.printStackTrace();
-				// The list was already changed: the adapter must be told.
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				rows.clear();
 			}
-		} else { // 当前没有考勤明细
-			// With no records the list holds only the fixed row.
-			queryData.clear();
-
-			// 默认加上一个“新的一天系统开始了”选项：这里写死的
-			AttendDetailBean attendDetailBean = new AttendDetailBean();
-			attendDetailBean.setAtndTime("08:00");
-			attendDetailBean.setAtndAddress("新的一天开始了");
-			queryData.add(attendDetailBean);
-
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mAdapter = new CustomListOutWorkAdapter(this, queryData);
-				mListView.setAdapter(mAdapter);
-			}
+		} // else 当前没有考勤明细: rows stays empty
+		showAttendDetail(rows);
+	}
+
+	/**
+	 * Replaces the shown rows with the given ones, led by the fixed start-of-day row. With no
+	 * rows the list holds only the fixed row.
+	 * 
+	 * @param rows
+	 */
+	private void showAttendDetail(List<AttendDetailBean> rows) {
+		queryData.clear();
+
+		/** 默认加上一个“新的一天系统开始了”选项：这里写死的 */
+		AttendDetailBean attendDetailBean = new AttendDetailBean();
+		// The fixed row goes in first, so it always leads whatever the record times are.
+		attendDetailBean.setAtndTime("08:00");
+		attendDetailBean.setAtndAddress("新的一天开始了");
+		queryData.add(attendDetailBean);
+		queryData.addAll(rows);
+
+		// The adapter is built on the first reply and reused after that; it holds queryData
+		// itself, so later replies only notify it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new CustomListOutWorkAdapter(this, queryData);
+			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -367,8 +361,9 @@
 			switch (msg.what) {
 			/** 用户查询(外勤)考勤明细 */
 			case MSG_WHAT_GET_ATNDDETAIL:
-				// Messages with no payload are ignored.
-				if (msg.obj != null) {
+				// Messages with no payload are ignored, and so are replies to requests that a
+				// later request has replaced, whatever order they arrive in.
+				if (msg.obj != null && msg.arg1 == requestSeq) {
 					LogUtil.i("查询用户(外勤)考勤明细-------" + msg.obj.toString());
 					dealWithAttendDetail(msg.obj);
 				}
@@ -395,10 +390,31 @@
 	 * @param obj
 	 */
 	protected void dealWith2GetDate(Object obj) {
+		// A day picked on the calendar, or a date already received, wins over a date that
+		// arrives later.
+		if (selectDate != null) {
+			return;
+		}
 		// setCurrentDate asks GetNetDate for the yyyyMMdd format, which is the form the request
 		// sends as shiftDate.
 		selectDate = obj.toString();
-		new Thread(getAttendDetailRunnable).start();
+		// The label then names the same day the list is queried for.
+		if (selectDate.length() >= 8) {
+			tv_my_date.setText(formatDateLabel(selectDate));
+		}
+		requestAttendDetail();
+	}
+
+	/**
+	 * Turns a yyyyMMdd string such as "20170307" into the label "2017年 03月 07日"; the string
+	 * needs at least eight characters.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String formatDateLabel(String time) {
+		return time.substring(0, 4) + "年 " + time.substring(4, 6) + "月 "
+				+ time.substring(6, 8) + "日";
 	}
 
 	/** 点击日历事件监听 */
@@ -548,7 +564,7 @@
 		selectDate = mYear + "" + monthStr + "" + dayStr;
 
 		// 根据当前选中的日期，请求该用户的外出考勤明细
-		new Thread(getAttendDetailRunnable).start();
+		requestAttendDetail();
 
 		// The query is already running when the popup closes; dismiss also runs the dismiss
 		// listener, so the alpha and icon are reset twice.
@@ -568,52 +584,69 @@
 		}
 	}
 
-	/** 用于查询当前用户的考勤明细 */
-	Runnable getAttendDetailRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Reads selectDate and detailType when the thread runs, so each request carries the
-			// values set just before its start.
-			String userId = spUtil.getStringValue("userId", "");
-			// shiftViewId is always empty and atndType is always 0.
-			String shiftViewId = "";
-			String shiftData = selectDate;
-			int atndType = 0;
-
-			HttpEntity entity = null;
-
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("userId", userId);
-				jsonObj.put("shiftViewId", shiftViewId);
-				jsonObj.put("shiftDate", shiftData);
-				jsonObj.put("atndType", atndType);
-				jsonObj.put("detailType", detailType);
-
-				// The JSON is sent as a UTF-8 string body with the application/json content type.
-				entity = new StringEntity(jsonObj.toString(), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * 用于查询当前用户的考勤明细. Must be called on the main thread: selectDate and detailType are
+	 * taken here, when the request starts, and the request gets the next number.
+	 */
+	private void requestAttendDetail() {
+		final String shiftData = selectDate;
+		final int type = detailType;
+		final int seq = ++requestSeq;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				postAttendDetail(shiftData, type, seq);
 			}
-
-			// On success the raw reply goes to handler as MSG_WHAT_GET_ATNDDETAIL; on failure
-			// NetWorkUtil.sendRequestFail reports it through the same handler.
-			mHttpc.post(ctx, CommonUtil.getUrl("atnd/GetAtndView"), entity,
-					"application/json", new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(String content) {
-							handler.obtainMessage(MSG_WHAT_GET_ATNDDETAIL, content)
-									.sendToTarget();
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							NetWorkUtil.sendRequestFail(handler, "");
-						}
-					});
-		}
-	};
+		}).start();
+	}
+
+	/**
+	 * Sends one detail request; runs on a request thread.
+	 * 
+	 * @param shiftData
+	 * @param type
+	 * @param seq
+	 */
+	private void postAttendDetail(String shiftData, int type, final int seq) {
+		String userId = spUtil.getStringValue("userId", "");
+		// shiftViewId is always empty and atndType is always 0.
+		String shiftViewId = "";
+		int atndType = 0;
+
+		HttpEntity entity = null;
+
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("userId", userId);
+			jsonObj.put("shiftViewId", shiftViewId);
+			jsonObj.put("shiftDate", shiftData);
+			jsonObj.put("atndType", atndType);
+			jsonObj.put("detailType", type);
+
+			// The JSON is sent as a UTF-8 string body with the application/json content type.
+			entity = new StringEntity(jsonObj.toString(), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// On success the raw reply goes to handler as MSG_WHAT_GET_ATNDDETAIL with the request
+		// number in arg1; on failure NetWorkUtil.sendRequestFail reports it through the same
+		// handler.
+		mHttpc.post(ctx, CommonUtil.getUrl("atnd/GetAtndView"), entity,
+				"application/json", new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(String content) {
+						handler.obtainMessage(MSG_WHAT_GET_ATNDDETAIL, seq, 0, content)
+								.sendToTarget();
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						NetWorkUtil.sendRequestFail(handler, "");
+					}
+				});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -624,8 +657,8 @@
 	private void setCurrentDate() {
 
 		// When the network is ready, the date arrives later through handler and dealWith2GetDate
-		// starts the query. Otherwise the system date in the same yyyyMMdd form is used and the
-		// query starts at once.
+		// starts the query, unless a day was picked meanwhile. Otherwise the system date in the
+		// same yyyyMMdd form is used and the query starts at once.
 		if (NetWorkUtil.checkNetWorkReady(ctx)) {
 			GetNetDate getNetDate = new GetNetDate(handler);
 			getNetDate.setDateFormat("yyyyMMdd");
@@ -633,7 +666,7 @@
 		} else {
 			// 默认取得系统时间
 			selectDate = DateUtils.getSystemTime("yyyyMMdd");
-			new Thread(getAttendDetailRunnable).start();
+			requestAttendDetail();
 		}
 	}
 
